Link routing crashes when the white list holds an entry that is not a valid regular expression. shouldLaunchExternalBrowser compiles each entry and lets PatternSyntaxException escape, so one malformed entry aborts the whole decision for every link that reaches the white-list step. Entries after it are never tried. A malformed entry should only fail its regex test. It should still be judged by the existing literal rules (prefix, suffix or exact host), and the remaining entries should still be tried. Valid white lists must keep giving the same answers, and the fallback to the app-wide list must stay.

Today shouldLaunchExternalBrowser decides whether a URL leaves the app in a few stages. Known ticket and WebView scheme types stay in the app, and so do custom scheme prefixes. A URL carrying _normalbrowse_=1 goes out. Every other URL is checked against the white list. If no entry accepts it, the browser is launched. The mode is applied at the very end and can only switch the launch on.

The white-list stage is a single while (true) loop over an Iterator. For each entry it calls Pattern.compile(cURLPattern).matcher(uri.toString()).matches(). If that fails, it applies the literal rules, but only when AppIdentity.INSTANCE.whiteListEnabled is set: a trailing ".*" means a prefix test, a leading ".*" means a suffix test, and anything else is a plain startsWith. When the flag is off, an entry counts only if it equals the URI host.

The weakness is written into the code's own comment. An entry that is not a valid regex throws PatternSyntaxException out of the method. Nothing in the loop catches it. The white list comes either from the fragment's whiteList field or from the list TicketNavigator.loadWhiteList puts into AppIdentity, so its content is data the code does not control. PageWebViewClient calls shouldLaunchExternalBrowser directly while handling a link, so the exception probably ends up uncaught in the WebView callback. That is far worse than a single entry not matching.

There is also a quieter cost. Entries are tried in order, so one bad entry near the top hides every entry below it. The literal rules exist precisely so that entries like "something.*" or ".*something" can be treated as plain text. An entry that fails as a regex is exactly where those rules should still decide.

One way out would be to wrap the whole loop in a try/catch and treat any exception as "not white-listed". I don't want that. It would silently send a URL to the external browser even when a later, valid entry would have kept it in the app. It would also throw away the literal rules for the broken entry. The exception has to be contained per entry, inside the regex test, so the rest of that entry's evaluation and all later entries go on as before.

Another option would be to pre-validate the list where it is loaded. That lives in TicketNavigator and AppIdentity, outside this file, and the fragment-level whiteList would still be unchecked. Containing the failure where the pattern is compiled covers both sources at once.

So I am pulling the white-list stage out into two private static helpers. The first, isWhiteListed(context, list, uri), keeps the existing fallback: a null or empty list makes it call TicketNavigator.loadWhiteList(context) and use AppIdentity.INSTANCE.whiteList. It then walks the entries with a for-each and returns true on the first one that accepts the URL. The second, matchesWhiteListEntry(cURLPattern, url, host), judges a single entry. It first tries the full-match regex, with PatternSyntaxException caught and logged through Timber.w, in which case the regex result is simply false. Then it applies the literal rules under whiteListEnabled, or the exact host comparison when the flag is off. The caller in shouldLaunchExternalBrowser becomes one line, boolean contains = isWhiteListed(context, list, uri), and the if (!contains) branch that follows is untouched.

Early returns replace the break statements. That makes the per-entry logic easier to follow than the current mix of contains assignments and breaks. It also lets the Iterator import go, since nothing else in the file uses it. The new import is PatternSyntaxException. The existing debug logs ("url = ", "blnMatch = ", "match! found = true") keep their wording and order, so log output for valid lists does not change.

I have to make sure valid lists behave the same, so I check the branches one by one. In the old loop, a regex match sets contains and breaks. In the new helper it returns true, so the loop returns true. With whiteListEnabled set and no regex match, the old code computes startsWith, breaks on true, and otherwise moves to the next entry without a host check. The helper returns that same startsWith value, and a false value also moves on to the next entry. With the flag off and no regex match, the old code compares against host, and so does the helper. Running out of entries gave contains = false before and gives false now. The url string passed in is uri.toString(), which is what the old code matched against, and host is uri.getHost() as before.

Take a concrete case with whiteListEnabled set and two entries: "*.pdf" first, then ".*/news/.*". The URL's path contains /news/. Today Pattern.compile("*.pdf") throws a dangling-meta-character PatternSyntaxException on the first entry, and the method never returns. Under the new code the first entry's regex test is false. Its literal rules also give false: it does not end with ".*", does not start with ".*", and the URL does not start with "*.pdf". The loop then reaches the second entry, whose regex fully matches, so contains is true and launch stays false. The page loads inside the WebView.

Second case: the same broken entry "*.pdf" alone, with whiteListEnabled off, for any ordinary URL. Today this throws. Now the regex test is false and "*.pdf" is compared with the host, which does not equal it. The list yields false, so launch becomes true, and then the mode logic runs as before. If TicketNavigator.startIntent reports success, the method returns true. A broken list now gives an ordinary "not white-listed" answer instead of an exception.

Some edge cases stay as they are on purpose. A null element in the list still fails, because Pattern.compile(null) throws NullPointerException. That is not a syntax problem, and quietly skipping it is not what this task asks for. Compiling each pattern on every call also stays, since the task is about correctness, not speed. The comments need care. The method's header comment gains a sentence that an invalid entry is still tried by its literal rules. The old inline remark that such an entry throws out of the method is removed along with the loop. The whiteList field's doc gets a note about what its entries mean and how an invalid one is treated.

A test should pin down several things. A list whose first entry is not a valid regex but whose second entry matches must return false from shouldLaunchExternalBrowser for mode 1 without throwing. An invalid entry that ends in ".*" must still work as a prefix when whiteListEnabled is set. With the flag off, an invalid entry must fall back to the host comparison. For valid lists, the existing cases need to be re-run: full regex match, prefix, suffix, host equality, the empty-list fallback to AppIdentity, and modes 2 and 3 overriding the result. Those results must come out exactly as before.

@@ -26,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.jalmevel.emtgapp.EMTGApplication;
 import jp.co.jalmevel.emtgapp.activities.MainActivity;
@@ -81,6 +81,8 @@
     public int linkMode = 1;
     /**
      * Null or empty makes shouldLaunchExternalBrowser fall back to the app-wide white list.
+     * Entries are regexes that must fit the whole URL; an entry that does not compile is judged
+     * only by the literal prefix, suffix or host rules.
      */
     public ArrayList whiteList = null;
     public boolean autoplay = false;
@@ -120,7 +122,8 @@
     public static boolean shouldLaunchExternalBrowser(Context context, List list, Uri uri, int mode) {
         // Known ticket or WebView scheme types and custom scheme prefixes stay in the app.
         // _normalbrowse_=1 anywhere opens the browser. Other URLs open it only when no white list
-        // entry matches. The mode is applied last and can override all of these.
+        // entry matches; an entry that is not a valid regex is still tried by its literal rules.
+        // The mode is applied last and can override all of these.
         boolean launch = false;
         String url = uri.toString();
         int schemeType = TicketNavigator.schemeType(url);
@@ -135,47 +138,7 @@
             launch = false;
         } else if (!url.contains("_normalbrowse_=1")) {
             Timber.d("other url" + uri.toString(), new Object[0]);
-            boolean contains = false;
-            // An empty list passed in falls back to the list loaded into AppIdentity.
-            if (list == null || list.size() < 1) {
-                TicketNavigator.loadWhiteList(context);
-                list = AppIdentity.INSTANCE.whiteList;
-            }
-            String host = uri.getHost();
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    contains = false;
-                    break;
-                }
-                String cURLPattern = (String) it.next();
-                Timber.d("url = " + cURLPattern, new Object[0]);
-                // matches() needs the whole URL to fit the entry; an entry that is not a valid
-                // regex throws PatternSyntaxException out of this method.
-                boolean blnMatch = Pattern.compile(cURLPattern).matcher(uri.toString()).matches();
-                Timber.d("blnMatch = " + blnMatch);
-                if (blnMatch) {
-                    Timber.d("match! found = true");
-                    contains = true;
-                    break;
-                } else if (AppIdentity.INSTANCE.whiteListEnabled) {
-                    boolean startsWith;
-                    if (cURLPattern.endsWith(".*")) {
-                        startsWith = url.startsWith(cURLPattern.substring(0, cURLPattern.length() - 2));
-                    } else if (cURLPattern.startsWith(".*")) {
-                        startsWith = url.endsWith(cURLPattern.substring(2));
-                    } else {
-                        startsWith = url.startsWith(cURLPattern);
-                    }
-                    if (startsWith) {
-                        contains = true;
-                        break;
-                    }
-                } else if (cURLPattern.equals(host)) {
-                    contains = true;
-                    break;
-                }
-            }
+            boolean contains = isWhiteListed(context, list, uri);
             if (!contains) {
                 Timber.d("not found in white list = " + url, new Object[0]);
                 launch = true;
@@ -216,6 +179,57 @@
             }
         }
         return false;
+    }
+
+    // Whether an entry of the given white list, or of the app-wide list when none is given,
+    // accepts the URL. Entries are tried in order and the first one that accepts it wins.
+    private static boolean isWhiteListed(Context context, List list, Uri uri) {
+        // An empty list passed in falls back to the list loaded into AppIdentity.
+        if (list == null || list.size() < 1) {
+            TicketNavigator.loadWhiteList(context);
+            list = AppIdentity.INSTANCE.whiteList;
+        }
+        String url = uri.toString();
+        String host = uri.getHost();
+        for (Object entry : list) {
+            String cURLPattern = (String) entry;
+            Timber.d("url = " + cURLPattern, new Object[0]);
+            if (matchesWhiteListEntry(cURLPattern, url, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Judges one entry: first as a regex that must fit the whole URL, then by the literal rules.
+    private static boolean matchesWhiteListEntry(String cURLPattern, String url, String host) {
+        boolean blnMatch;
+        try {
+            // matches() needs the whole URL to fit the entry.
+            blnMatch = Pattern.compile(cURLPattern).matcher(url).matches();
+        } catch (PatternSyntaxException e) {
+            // An entry that is not a valid regex only fails this test; the literal rules below
+            // still decide it and the remaining entries are still tried.
+            Timber.w(e, "invalid white list pattern = " + cURLPattern);
+            blnMatch = false;
+        }
+        Timber.d("blnMatch = " + blnMatch);
+        if (blnMatch) {
+            Timber.d("match! found = true");
+            return true;
+        }
+        if (AppIdentity.INSTANCE.whiteListEnabled) {
+            // A trailing ".*" means a prefix, a leading ".*" a suffix; anything else is a prefix
+            // of the URL taken literally.
+            if (cURLPattern.endsWith(".*")) {
+                return url.startsWith(cURLPattern.substring(0, cURLPattern.length() - 2));
+            } else if (cURLPattern.startsWith(".*")) {
+                return url.endsWith(cURLPattern.substring(2));
+            }
+            return url.startsWith(cURLPattern);
+        }
+        // Without the literal rules only an entry equal to the host counts.
+        return cURLPattern.equals(host);
     }
 
     /**
